The recent-search history never stops growing. Every new keyword is pushed onto the front of one stored list, and nothing is ever dropped, so the saved string and the list shown to the user only get longer. Re-searching a keyword also leaves it where it was instead of marking it as recent. The history should keep only a bounded number of the most recent keywords, ten by default and adjustable by the screen that uses it. A keyword that is searched again should move to the front, and the oldest entries should fall off the end.

Today the history is one fastjson array under "search_cache". setSearchCache reads the whole list through getSearchCache and scans it for an entry whose keyword equals the new one. If there is no match, it inserts the bean at index 0 and writes everything back with apply. If there is a match, it does nothing. Nothing in the file ever shortens the list, so each distinct keyword adds one entry for good. The only ways to get rid of entries are removeSearchCache, one keyword at a time, and removeSearchCacheAll.

Two behaviours follow from this. The list is unbounded: after a hundred distinct searches, the preference holds a hundred beans, and every later search parses all of them, and every new keyword re-serialises them. Ordering is also wrong for a "recent" list. With ["c","b","a"] stored, searching "a" again leaves the list as ["c","b","a"], so the keyword the user just used stays at the bottom. These two problems are linked. As soon as I add a cap, a keyword the user keeps using would slide toward the end and get evicted, simply because it was first searched long ago. A cap only makes sense together with move-to-front, so I treat both as one feature: a bounded, most-recent-first history.

For the limit, I add a public constant MAX_SEARCH_CACHE of 10 as the default. I also add a per-instance field, mMaxSearchCache, with a setter and getter, so that the search screen can choose a different length. The setter ignores values below 1, because a limit of zero or less would make setSearchCache write an empty list, and that would look like a broken feature rather than a setting. I do not persist the limit in preferences. Adding another stored key would be a new setting that nothing reads yet, and the screen constructs its MySP anyway, so it can set the limit right there.

The writes move into one private helper, saveSearchCache. It drops entries from the end until the list fits the limit, then does the same putString and apply that setSearchCache and removeSearchCache each do inline today. The key name and the JSON shape stay exactly the same, so data saved by the current code still parses. Trimming from the end is right because index 0 is always the newest entry. Routing removeSearchCache through the helper is harmless, since removing an entry only makes the list shorter. It also means a list that was stored over the limit gets corrected on that write too.

In setSearchCache, I replace the for-each scan with an indexed loop, so that I get the position directly instead of calling indexOf afterwards. Matching still uses String.equals on keyword, so "Phone" and "phone" remain two entries, and the existing comment stays true. If the match is at index 0, the method returns without writing. That keeps today's no-write behaviour for the one case where nothing would change. If the match is further down, I take the stored bean out of its slot and put that same bean at the front. If there is no match, the passed bean goes to the front as today. Both paths then go through saveSearchCache.

I deliberately move the stored bean rather than replacing it with the passed one. At index 0 nothing is replaced either, so moving the stored bean keeps the two cases consistent: re-searching only changes order, never the contents of an entry. The method's doc comment currently says re-searching "a" does not move it to the front. That is now false, so I rewrite it with the new examples and a note about the cap.

getSearchCache also has to respect the limit. A list saved before this change, or saved while a larger limit was in effect, can be longer than mMaxSearchCache. If the read returned it untouched, the screen would show more entries than the limit until the next write. So when the parsed list is too long, I return a new ArrayList copied from the first mMaxSearchCache elements. I use a copy and not the subList view, because setSearchCache mutates what it gets back, and structural changes through a view are awkward. The read stays free of side effects: it does not write the shorter list back. The stored string is shortened by the next setSearchCache or removeSearchCache. I note this in the method's comment. The existing guarantee that callers never receive null still holds, because the null branch is unchanged.

Callers keep compiling and keep the same calls. The search screen creates the object, reads the list, adds, removes one, and clears all, with the same signatures. What a caller will notice is exactly what the task asks for: at most ten entries by default, and a re-searched keyword jumping to the top. removeSearchCacheAll is untouched and still clears the key by putting null. The file header gets one sentence saying the list is capped and the oldest entries fall off.

Example one uses the default limit. Ten entries are stored, "j" down to "a", and the user searches "k". Under the current lines the stored array grows to eleven entries, "k" through "a". Under the new lines, "k" goes to the front, the list briefly has eleven entries, and saveSearchCache drops "a", so ten remain, "k" through "b".

Example two has ["c","b","a"] stored and the user searches "a". Today the method finds the match, writes nothing, and the list stays ["c","b","a"]. With the change, possition is 2, the stored "a" bean is removed and reinserted at index 0, and the saved list becomes ["a","c","b"]. Searching "a" once more finds it at index 0 and returns without touching preferences.

Tests should pin down several things. Insertion past the limit evicts the last entry and keeps exactly the limit. A repeated keyword moves to the front without duplicating. A repeated head keyword performs no write. setMaxSearchCache ignores 0 and negative values. getSearchCache on an over-long stored string returns only the first limit entries while leaving the preference as it was. removeSearchCache on a missing keyword still writes nothing, because its isNeedDel check is unchanged. Case-differing keywords should still produce separate entries.

@@ -2,7 +2,8 @@
  * Keeps a recent-search history as one fastjson array string under the key "search_cache" in the
  * SharedPreferences inherited from BaseSP. Each change reads the whole list through
  * getSearchCache, edits it in memory, and writes the whole list back with apply. Entries are
- * matched only by their keyword field.
+ * matched only by their keyword field. The list is capped at a maximum number of entries; once it
+ * is longer, the oldest entries at the end are dropped.
  */
 package com.belralio.jqphone.util;
 
@@ -19,34 +20,54 @@
 
 public class MySP extends BaseSP {
 
+    /**
+     * Default number of keywords kept in the search history.
+     */
+    public static final int MAX_SEARCH_CACHE = 10;
+
+    private int mMaxSearchCache = MAX_SEARCH_CACHE;
+
     public MySP(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes how many keywords this instance keeps. Values below 1 are ignored. The stored list is
+     * shortened on the next write, and reads never return more than this many entries.
+     */
+    public void setMaxSearchCache(int maxSearchCache) {
+        if (maxSearchCache > 0)
+            mMaxSearchCache = maxSearchCache;
+    }
+
+    public int getMaxSearchCache() {
+        return mMaxSearchCache;
     }
 
 
     /**
      * New keywords go to the front, so adding "c" to ["b","a"] gives ["c","b","a"]. A keyword
-     * already present leaves the list unchanged and writes nothing, so re-searching "a" does not
-     * move it to the front.
+     * already present is moved to the front, so re-searching "a" in ["c","b","a"] gives
+     * ["a","c","b"]; the stored entry is kept, and if it is already first nothing is written.
+     * Once the list is longer than the limit, the oldest entries at the end are dropped.
      */
     public void setSearchCache(SearchBean searchCache) {
-        boolean isExits = false;
+        int possition = -1;
         List<SearchBean> searchBeanList = getSearchCache();
         if (searchBeanList == null)
             searchBeanList = new ArrayList<>();
-        for (SearchBean bean : searchBeanList) {
+        for (int i = 0; i < searchBeanList.size(); i++) {
             // Matching uses String.equals, so "Phone" and "phone" count as two different keywords.
-            if (bean.keyword.equals(searchCache.keyword)) {
-                isExits = true;
+            if (searchBeanList.get(i).keyword.equals(searchCache.keyword)) {
+                possition = i;
                 break;
             }
         }
-        if (!isExits) {
-            searchBeanList.add(0, searchCache);
-            SharedPreferences.Editor editor = mSharedpreferences.edit();
-            editor.putString("search_cache", JSON.toJSONString(searchBeanList));
-            editor.apply();
-        }
+        if (possition == 0)
+            return;
+        SearchBean first = possition == -1 ? searchCache : searchBeanList.remove(possition);
+        searchBeanList.add(0, first);
+        saveSearchCache(searchBeanList);
     }
 
     /**
@@ -68,9 +89,7 @@
         }
         if (isNeedDel && possition != -1) {
             searchBeanList.remove(possition);
-            SharedPreferences.Editor editor = mSharedpreferences.edit();
-            editor.putString("search_cache", JSON.toJSONString(searchBeanList));
-            editor.apply();
+            saveSearchCache(searchBeanList);
         }
     }
 
@@ -86,14 +105,29 @@
 
     /**
      * Callers never receive null: a missing key or a null result from the parser becomes a new
-     * empty ArrayList.
+     * empty ArrayList. A stored list longer than the limit is cut to its newest entries; the
+     * stored string itself is only shortened by the next write.
      */
     public List<SearchBean> getSearchCache() {
         List<SearchBean> list = BaseParserUtil
                 .getList(mSharedpreferences.getString("search_cache", null), SearchBean.class);
         if (list == null)
             list = new ArrayList<>();
+        else if (list.size() > mMaxSearchCache)
+            list = new ArrayList<>(list.subList(0, mMaxSearchCache));
         return list;
     }
 
+    /**
+     * Writes the whole list back, first dropping entries past the limit from the end so the oldest
+     * keywords go first.
+     */
+    private void saveSearchCache(List<SearchBean> searchBeanList) {
+        while (searchBeanList.size() > mMaxSearchCache)
+            searchBeanList.remove(searchBeanList.size() - 1);
+        SharedPreferences.Editor editor = mSharedpreferences.edit();
+        editor.putString("search_cache", JSON.toJSONString(searchBeanList));
+        editor.apply();
+    }
+
 }
